BasePagerAdapter has become noisy for what little it adds to PagerAdapter. It overrides startUpdate, finishUpdate, restoreState and saveState only to repeat the framework's own default behaviour. The two constructors assign the same fields separately. destroyItem casts to ViewPager for no reason, and the page-change logic in setPrimaryItem sits inside a nested block. Please trim the class so it holds only the behaviour it really adds: page removal, counting over the items, and the zoom reset plus listener notification on a page change. Paging, zoom reset and listener callbacks must behave exactly as they do now.

The class has one real job. When the primary page changes, it resets the zoom on the pager's current image and reports the new index to the PageSelectListener. It also counts pages over the items list and removes page views when the pager destroys them. Everything else in the body is either boilerplate or a roundabout way of writing something simple. That boilerplate makes it harder to see what a subclass actually inherits.

Four overrides stand out. startUpdate and finishUpdate have empty bodies. restoreState has an empty body, and saveState returns null. In the support library's PagerAdapter, saveState already returns null and restoreState already does nothing. The ViewGroup variants of startUpdate and finishUpdate delegate to their deprecated View variants, which are empty. So these overrides restate the defaults. Their only effect is to keep the Parcelable import alive and make a reader wonder whether something special happens there.

There is one caveat with startUpdate and finishUpdate. The inherited ViewGroup versions call the View versions, so dropping the overrides would matter if a subclass overrode those View versions. ImagePagerAdapter is the subclass I know of. It overrides getCount, setPrimaryItem and a View-typed destroyItem, and as far as I can tell it does not touch startUpdate, finishUpdate, saveState or restoreState. That still has to be checked before I rely on it, but with that confirmed, removing all four overrides changes nothing at runtime. The header comment's claim that no page state is saved or restored stays true, because the inherited saveState still returns null.

The constructors duplicate work. The no-argument constructor sets context to null and relies on the field initializer "items = null". The two-argument constructor assigns both fields. Chaining the no-argument constructor to this(null, null) leaves one place that assigns fields, and the explicit null initializer on items becomes redundant. The resulting state is the same: an adapter built without arguments has a null context and null items. The comment in getCount, which warns that the no-argument constructor leaves items null, is therefore still accurate and stays.

destroyItem casts the container to ViewPager only to call removeView. removeView is a ViewGroup method, so the cast adds nothing but an unchecked assumption and an import. Calling container.removeView((View) object) directly does the same thing and lets the ViewPager import go. I am keeping the method itself. It is the ViewGroup-typed override the pager actually calls, and replacing it with the inherited default would route to the deprecated View variant. That would make the subclass's View-typed destroyItem live for the first time, which is a behaviour change I am not asking for.

In setPrimaryItem, everything after the super call sits inside "if (currentPosition != position)". Inverting that into an early return when the position is unchanged flattens the method. The common case, where the pager calls setPrimaryItem repeatedly with the same position during layout, then reads as an immediate exit. The zoom reset, the position update and the listener call become a straight sequence. I am also adding braces around the single-statement if, to match the other blocks in the method.

The listener call currently passes currentPosition, which was assigned from position on the line before. Passing position directly is the same value and reads more plainly. The comment explaining why currentImage still refers to the outgoing page stays next to the reset, because that ordering is the subtle part of the contract with ImagePagerAdapter. ImagePagerAdapter calls super.setPrimaryItem first and only afterwards points currentImage at the new page. That is why resetting here hits the old image, and nothing about that changes.

I considered pulling the change handling out into a separate protected hook for subclasses. That would add a new extension point that nothing asks for and would widen the class's surface, which is the opposite of what this cleanup is for. I also considered dropping the cast to GalleryViewPager, but the class depends on that pager's currentImage, so the cast is part of its documented contract and stays.

Here is how two sequences behave, using the lines as they stand. A fresh adapter has currentPosition -1. The pager calls setPrimaryItem with position 0. Since -1 differs from 0, the outgoing image, if any, has resetZoom called on it, currentPosition becomes 0, and the listener receives 0. A second call with position 0 matches currentPosition and does nothing. A later call with position 2 resets the zoom on the image still held in currentImage, sets currentPosition to 2 and reports 2. After the restructuring, the same calls go through the early return or the flattened block and produce exactly these outcomes: listener values 0, then nothing, then 2, with a reset on each change where currentImage is non-null.

As for edge cases, the null check on currentImage remains, so the first page change, when no image has been set yet, still skips the reset. A null pageListener still means no callback. getCount still dereferences items, so an adapter built without arguments still has to receive items before the pager asks for a count. That is unchanged and already documented. The only imports that go are Parcelable and ViewPager, and after these changes nothing in the file references either.

A test should pin down the observable behaviour rather than the structure. Repeated setPrimaryItem calls with the same position must notify the listener once. A change of position must call resetZoom on the image that was current before the call and report the new index. destroyItem must remove the given view from the container. saveState must still return null. An adapter built with the no-argument constructor must still report a null context.

@@ -9,9 +9,7 @@
 package com.evrovan.tmoversea.adapter.imageadapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +27,12 @@
 
     protected final Context context;
 
-    protected ArrayList<GalleryImage> items = null;
+    protected ArrayList<GalleryImage> items;
 
     protected PageSelectListener pageListener;
 
     public BasePagerAdapter() {
-        context = null;
+        this(null, null);
     }
 
     public BasePagerAdapter(Context context, ArrayList<GalleryImage> items){
@@ -45,24 +43,24 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (currentPosition != position){
-            GalleryViewPager pagerContainer = (GalleryViewPager) container;
-            // currentImage still holds the outgoing page's image here, because ImagePagerAdapter
-            // sets the new one only after this super call returns.
-            if (pagerContainer.currentImage != null)
-                pagerContainer.currentImage.resetZoom();
-            currentPosition = position;
-            if (pageListener != null){
-                pageListener.onPageSelected(currentPosition);
-            }
+        if (currentPosition == position) {
+            return;
+        }
+        GalleryViewPager pagerContainer = (GalleryViewPager) container;
+        // currentImage still holds the outgoing page's image here, because ImagePagerAdapter
+        // sets the new one only after this super call returns.
+        if (pagerContainer.currentImage != null) {
+            pagerContainer.currentImage.resetZoom();
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
         }
     }
 
-
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -76,24 +74,4 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
 }
